The zoomable photo view reports single taps on the picture, but a press-and-hold does nothing. Screens need long presses on the picture, for example to offer saving or sharing, with the same fractional position that taps give, and ignored outside the picture.

Today the gesture listener reports only confirmed single taps. onSingleTapConfirmed checks the tap against getDisplayRect and passes the position to OnPhotoTapListener as fractions of the picture's width and height. There is no onLongPress override. The view also claims every touch itself, so a long-click listener set on the view probably never fires. A caller that wants press-and-hold on the avatar has no way to get it.

I will add a second listener interface next to OnPhotoTapListener, with the same shape: the view plus x and y fractions. It gets its own field and setter, and an onLongPress override in the gesture listener that mirrors onSingleTapConfirmed. I considered reusing OnPhotoTapListener for long presses too. But a caller that sets both would need to tell the two apart, and a separate interface keeps the existing setOnPhotoTapListener calls exactly as they are. Hooking the platform long-click instead would give no position, and it would fight the detectors for the events.

The fraction arithmetic matches the single-tap code, so both listeners agree on coordinates at any zoom. For example, take a 1000x800 view with a 500x500 image, so the picture spans x 100 to 900. A long press at (500, 400) reports 0.5 and 0.5, as a tap there does. A press at x 50 falls in the empty band and is not reported. Today both presses are silently ignored. onLongPress returns void, so when no listener is set it just returns. Nothing else changes for taps, pinches or drags. GestureDetector has long press enabled by default, so no detector setup is needed.

A test should check three things. A long press inside the display rect calls the new listener with the expected fractions. A press outside the rect does not call it. A single tap still goes only to the tap listener.

@@ -31,6 +31,10 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(View view, float x, float y);
+    }
+
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
@@ -47,6 +51,7 @@
     private int imageWidth = -1;
     private int imageHeight = -1;
     private OnPhotoTapListener onPhotoTapListener;
+    private OnPhotoLongPressListener onPhotoLongPressListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -116,11 +121,29 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onPhotoLongPressListener == null) {
+                    return;
+                }
+                RectF rect = getDisplayRect();
+                // Like a single tap, a long press on the empty bands beside the picture is not
+                // reported.
+                if (rect.contains(e.getX(), e.getY())) {
+                    onPhotoLongPressListener.onPhotoLongPress(PhotoDraweeView.this,
+                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                }
+            }
         });
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.onPhotoTapListener = listener;
+    }
+
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.onPhotoLongPressListener = listener;
     }
 
     /**
